The outcome panel looks different depending on what it showed before. After a success view for a charge device, tip 1 keeps tip 3's colour, and tip 2 stays hidden when the problem view comes next. After a standard success, tip 1 stays green in the problem view. A problem view shown first keeps the layout's own look. A failed transfer should look the same every time, whatever came before, and each success variant should look the same too. Any view the panel shows should depend only on the current outcome and device, never on the panel's earlier state.

The panel has two modes, and each mode changes a set of view properties. Success mode for a charge device changes the most: tip 1 gets tip 3's current text colour, tip 2 becomes INVISIBLE, and tip 3 gets the charge-only text and a bold typeface. Success mode for other devices sets tip 1 to R.color.green, makes tip 2 VISIBLE and restores tip 3's layout text and typeface. Problem mode sets the texts, clears tip 2 and restores tip 3's text and typeface. It does not touch tip 1's colour or tip 2's visibility.

So each mode undoes only part of what the other modes can change. Tip 3 is handled everywhere, because its layout text and typeface are already captured in init for that purpose. Tip 1's colour and tip 2's visibility have no captured defaults, so problem mode cannot put them back.

The caller uses the panel across several attempts. It shows the panel, switches it into success or problem mode, hides it, and can show it again in the other mode. Take a charge device that succeeds once and then fails on a later attempt. Under the present lines, the problem view shows the failure text in tip 1, but in tip 3's colour rather than the layout colour. Tip 2 is still INVISIBLE. Now take a standard device that succeeds and then fails. Under the present lines, the problem view's tip 1 is green. A problem view shown on a fresh panel has tip 1 in whatever colour the layout gives it. That is three different looks for the same failure.

Tip 2's visibility matters less in problem mode, because its text is cleared to an empty string. Still, INVISIBLE and the layout's own visibility need not match. If the layout marks tip 2 as GONE, the two give different spacing. I want problem mode to match a fresh panel exactly, so tip 2's visibility should go back to its layout value as well.

The cause is that resetting is written into each branch by hand, as the mirror image of whatever another branch does. The non-charge success branch carries a comment saying it undoes the charge-only changes. Problem mode has no such counterpart for tip 1 and tip 2. Any new property that one branch changes would need a matching undo in every other branch. That is how this gap appeared.

I could add the two missing lines to problem mode and stop there. That fixes today's symptom but keeps the fragile pattern. Problem mode would still need its own copy of every property success mode can change. Instead, I capture the layout values of every tip property that some mode changes but not every mode sets, right after inflation. Tip 3's text and typeface are already captured next to the inflation. I add tip 1's text colours as a ColorStateList and tip 2's visibility. A private helper then puts all four back. Both modes call it before applying their own look. Each mode then only says what it wants, not what it has to undo.

I capture tip 1's colours with getTextColors rather than getCurrentTextColor. The layout may give the tip a state-dependent colour list. Restoring a single int would flatten that list, and the fresh panel would no longer match. setTextColor accepts a ColorStateList, and getTextColors never returns null, so the restore is safe. This needs an import of android.content.res.ColorStateList. Tip 3's typeface can be null when the layout sets none. That is already how the present code stores and restores it, and setTypeface accepts null.

The non-charge success branch keeps its explicit green for tip 1 and its explicit VISIBLE for tip 2. I do not know that the layout default for tip 1 is green. If I relied on the helper alone, standard success views might change colour, which the task does not ask for. I also do not know that the layout's tip 2 visibility is VISIBLE. The branch keeps setting VISIBLE, so a standard success looks exactly as it does today. Its lines that restore tip 3 become unnecessary, because the helper now does that for every call. The branch comment changes to describe what it sets rather than what it undoes.

The charge branch is unchanged in meaning. It still copies tip 3's current colour into tip 1. Tip 3's colour is never changed by any mode, so calling the helper first does not affect the colour that gets copied. It still hides tip 2 and sets tip 3's charge text and bold typeface after the helper, so those settings win. I also move the stray closing brace onto its own line while that block is being rewritten. This is a layout change only.

In success mode I place the helper call after the status and tip texts are set. The helper does not touch tip 1's or tip 2's text, and it runs before the charge branch. The only text it resets is tip 3's, and only the charge branch replaces that afterwards. In problem mode I call it right after the ring colour, before anything else. The tip 2 clearing stays, but its comment no longer claims to restore tip 3. The helper now does that, and the comment would otherwise be false.

Here are the examples under the new lines. Charge success followed by failure: the problem view's tip 1 shows the failure text in the captured layout colours, tip 2 is empty at its layout visibility, and tip 3 shows its layout text in its layout typeface. That is identical to a problem view on a fresh panel. Standard success followed by failure gives the same result; tip 1 is no longer green. Failure followed by standard success: tip 1 is green and tip 2 is VISIBLE with the success text, as today. Charge success followed by standard success: tip 3 is back to its layout text and typeface, as the present else branch already ensures.

Some things stay as they are. The OK tag is still 0 in problem mode and 1 in success mode, so onClick picks the same callback. The ring colours, the icon visibilities and the analytics chain are unchanged, and so are the status texts. The only visible difference for a caller is that the problem view's tip 1 colour and tip 2 visibility now always match the layout. The class header gains a sentence saying each mode starts from the layout state. The field comment and the init comment change to cover the new captured values, since they currently speak only of tip 3.

A test should inflate the panel, record tip 1's text colours and tip 2's visibility, and call showUpgradeProblemContent. It should then check that both match what was recorded. It should do the same after a standard success followed by a problem view, and after a charge success followed by a problem view. The charge case needs the device model arranged so that the charge check is true, which probably requires a stubbed main device model.

A second case should run a charge success and then a standard success. It should assert green for tip 1, VISIBLE for tip 2, and tip 3's layout text and typeface. A third should check that the charge success still copies tip 3's colour into tip 1, sets tip 2 to INVISIBLE and makes tip 3 bold, whatever mode came before it.

@@ -3,11 +3,13 @@
  * green progress ring. showUpgradeSuccessContent and showUpgradeProblemContent switch it into
  * success or problem mode by setting icons, texts, ring colour and an OK tag of 1 or 0. onClick
  * reads that tag to pick which callback to run, so one of the two show methods must be called
- * before the OK area can be tapped.
+ * before the OK area can be tapped. Each mode first puts the tips back to their layout state, so
+ * the look never depends on which mode or device was shown before.
  */
 package com.quavorio.ble.jbllink.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -42,9 +44,12 @@
 	TextView tvUpgradeStatus, tvUpgradeStatusTips_1, tvUpgradeStatusTips_2, tvOK;
 	private TextView tvUpgradeStatusTips_3;
 	/**
-	 * The third tip's layout text and typeface, kept so that either mode can undo the bold text
-	 * that charge devices get on success.
-	 */
+	 * The layout state of every tip property a mode can change: the first tip's text colours, the
+	 * second tip's visibility and the third tip's text and typeface. Both modes restore them
+	 * before applying their own look, so nothing an earlier mode set stays behind.
+	 */
+	private ColorStateList tips1DefaultTextColors;
+	private int tips2DefaultVisibility;
 	private CharSequence tips3DefaultText;
 	private Typeface tips3DefaultTypeface;
 	FrameLayout flOK;
@@ -85,7 +90,9 @@
 		tvUpgradeStatusTips_1 = (TextView) findViewById(R.id.tvUpgradeStatusTips_1);
 		tvUpgradeStatusTips_2 = (TextView) findViewById(R.id.tvUpgradeStatusTips_2);
 		tvUpgradeStatusTips_3 = (TextView) findViewById(R.id.tvUpgradeStatusTips_3);
-		// Captured right after inflation, before any mode has changed the third tip.
+		// Captured right after inflation, before any mode has changed the tips.
+		tips1DefaultTextColors = tvUpgradeStatusTips_1.getTextColors();
+		tips2DefaultVisibility = tvUpgradeStatusTips_2.getVisibility();
 		tips3DefaultText = tvUpgradeStatusTips_3.getText();
 		tips3DefaultTypeface = tvUpgradeStatusTips_3.getTypeface();
 		tvOK = (TextView) findViewById(R.id.tvOK);
@@ -103,6 +110,18 @@
 
 	public void hide() {
 		setVisibility(GONE);
+	}
+
+	/**
+	 * Puts tip 1's colour, tip 2's visibility and tip 3's text and typeface back to the values
+	 * captured after inflation. Both modes call this before applying their own look, so neither
+	 * depends on what the previous mode or device left behind.
+	 */
+	private void restoreTipsDefaults() {
+		tvUpgradeStatusTips_1.setTextColor(tips1DefaultTextColors);
+		tvUpgradeStatusTips_2.setVisibility(tips2DefaultVisibility);
+		tvUpgradeStatusTips_3.setText(tips3DefaultText);
+		tvUpgradeStatusTips_3.setTypeface(tips3DefaultTypeface);
 	}
 
 	@Override
@@ -127,15 +146,16 @@
 
 	public void showUpgradeProblemContent() {
 		cpbDone.setCircleProgressColor(Color.rgb(155, 124, 135));
+		// Starts from the layout state so no colour, visibility or text from an earlier success
+		// view stays.
+		restoreTipsDefaults();
 
 		ivUpgradeSuccess.setVisibility(GONE);
 		ivUpgradeProblem.setVisibility(VISIBLE);
 		tvUpgradeStatus.setText(R.string.transfer_failed);
 		tvUpgradeStatusTips_1.setText(R.string.transfer_failed_tips_1);
-		// Clearing tip 2 and restoring tip 3 removes text left over from an earlier success view.
+		// Tip 2 has no failure text, so any success text left in it is cleared.
 		tvUpgradeStatusTips_2.setText("");
-		tvUpgradeStatusTips_3.setText(tips3DefaultText);
-		tvUpgradeStatusTips_3.setTypeface(tips3DefaultTypeface);
 		tvOK.setTag(0);
 	}
 
@@ -147,6 +167,9 @@
 		tvUpgradeStatus.setText(R.string.transfer_success);
 		tvUpgradeStatusTips_1.setText(R.string.transfer_success_tips_1);
 		tvUpgradeStatusTips_2.setText(R.string.transfer_success_tips_2);
+		// Starts from the layout state so nothing from an earlier problem or charge device view
+		// stays.
+		restoreTipsDefaults();
 
 		// Charge devices get their own wording. Tip 1 takes tip 3's current colour, and tip 2 is
 		// hidden but still keeps its space in the layout.
@@ -156,13 +179,12 @@
 			tvUpgradeStatusTips_1.setTextColor(tvUpgradeStatusTips_3.getCurrentTextColor());
 			tvUpgradeStatusTips_2.setVisibility(View.INVISIBLE);
 			tvUpgradeStatusTips_3.setText(R.string.charge3_only_successful_tips_3);
-			tvUpgradeStatusTips_3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));		}else{
-			// Undoes the charge-only changes, so a success view shown after a charge device's view
-			// looks standard.
+			tvUpgradeStatusTips_3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		}else{
+			// Standard devices show tip 1 in green with tip 2 in place; tip 3 keeps its layout
+			// text and typeface.
 			tvUpgradeStatusTips_1.setTextColor(getResources().getColor(R.color.green));
 			tvUpgradeStatusTips_2.setVisibility(VISIBLE);
-			tvUpgradeStatusTips_3.setText(tips3DefaultText);
-			tvUpgradeStatusTips_3.setTypeface(tips3DefaultTypeface);
 		}
 		// Marks the OK button so onClick runs the success action.
 		tvOK.setTag(1);
